The search icon kinds (12 and 16) always draw with no content description, so a screen that shows the search icon on its own, as a tappable button, gets nothing announced by screen readers. A shared search icon labelled "Search" is wanted, leaving the existing decorative ones unchanged.

Kinds 12 and 16 both call IconKt.Icon with SearchKt.getSearch(Icons.Filled.INSTANCE), a null description, tint 0L and the flags 48, 12. A null description is right when the icon sits inside a text field next to "Search products...". The file has no search icon with a description, though. A screen that wants one now has only two choices: build its own icon, or construct ComposeScreenContent with an unused kind. Today an unused kind falls into the default branch and shows the clear icon described "Clear", so that second choice actually draws the wrong thing.

I prefer a new kind to changing 12 or 16. SearchLambdas.searchIcon wraps kind 12 and ClearLambdas.searchIconAlt wraps kind 16, and those places probably depend on the icon staying silent for accessibility. Giving either one a description would make screen readers announce it twice beside the hint text. The file already separates look-alike content by kind: 1 and 4, and 5 and 9, differ only in their description. So I add kind 18 with its own static instance, SearchButtonIcon, placed after ClearButtonLabel so declaration order still matches kind order. Its case copies case 12 exactly except for the description "Search". It keeps the same skip check, tint 0L and flags.

Kind 17 must keep reaching the default branch, so ClearButtonLabel still draws the "Clear" icon. Three comments state that anything outside 0 to 16 draws the clear icon: the file header, the kind field and the default branch, and the declaration-order note says "0 to 17". Each of these becomes false and needs updating to allow for 18. Negative values and 19 and above still go to default.

For example, new ComposeScreenContent(18).invoke(composer, 7) currently draws the clear icon described "Clear", because 7 & 3 is 3 and the default branch runs. With the new case it draws the filled search icon described "Search". With changedArg 6 and a skipping composer, both versions call skipToGroupEnd. A test should check that kind 18 emits a node whose content description is "Search". It should also check that kinds 12, 16 and 17 produce the same output as before.

@@ -3,7 +3,7 @@
  * delivery information. One shared instance per kind is created as a static field, and holder
  * classes such as SearchLambdas and CheckoutLambdas wrap those instances in ComposableLambda
  * objects. When Compose calls invoke with a composer and a changed mask, the matching case either
- * skips its group or emits its content. Kinds outside 0 to 16 fall through to the clear icon. Only
+ * skips its group or emits its content. Kinds outside 0 to 16, other than 18, fall through to the clear icon. Only
  * kind 13 builds layout nodes by hand, pairing each startReusableNode with an end(true).
  */
 package app.order;
@@ -49,7 +49,7 @@
  */
 public final class ComposeScreenContent implements Function2 {
     /**
-     * The static instances use kinds 0 to 17 in declaration order. Each instance stores only its
+     * The static instances use kinds 0 to 18 in declaration order. Each instance stores only its
      * immutable kind, so one instance can be shared by several holders.
      */
     public static final ComposeScreenContent YourNameLabel = new ComposeScreenContent(0);
@@ -82,7 +82,12 @@
      */
     public static final ComposeScreenContent ClearButtonLabel = new ComposeScreenContent(17);
     /**
-     * Fixed at construction. Any value not in 0 to 16 draws the clear icon.
+     * Kind 18 draws the same search icon as SearchIcon (12), but with the description "Search" so
+     * that accessibility services announce it when the icon stands alone as a button.
+     */
+    public static final ComposeScreenContent SearchButtonIcon = new ComposeScreenContent(18);
+    /**
+     * Fixed at construction. Any value not in 0 to 16 or 18 draws the clear icon.
      */
     public final int kind;
 
@@ -410,8 +415,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 17 (ClearButtonLabel) and by any other value outside 0 to 16,
-            // including negatives. A wrong kind therefore shows a clear icon instead of failing.
+            // Same icon as case 12, but described as "Search" for use as a standalone button.
+            case 18:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        IconKt.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "Search", null, 0L, composer, 48, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached by kind 17 (ClearButtonLabel) and by any other value outside 0 to 16 and
+            // other than 18, including negatives. A wrong kind therefore shows a clear icon
+            // instead of failing.
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
